A deposit control characteristic's foreign key is made up of five values, but the DTO only offers them one at a time, under names spelled three different ways (ForeignKey1, FK2, Fk4). Code that handles the key as a whole must list every part by hand, and a shorter key set over a longer one leaves the old trailing parts behind. Let callers read the five values in key order and replace them together. Missing trailing values should become empty, more than five should be refused, and a failed replacement should leave the old key intact. Existing getters and setters must behave as before.

The DTO holds the foreign key of a characteristic as five separate strings, each with its own getter and setter. Each of the five setters does the same thing: it hands its property name, the incoming value and the literal 50 to modifyVarCharString and stores what comes back. Nothing in the class says that the five belong together, although the numbering in the names makes it plain that they are parts 1 to 5 of one key.

The naming makes this worse than mere repetition. The first part is characteristicValueForeignKey1, the second, third and fifth use FK, and the fourth uses Fk. A caller cannot derive one name from another, so anyone who wants the whole key has to write out five calls and get each spelling right. The persistent class that fills and reads this DTO does exactly that in both directions. For that class it is reasonable, since it also maps every other property, but for code that only cares about the key it is a burden.

The real trap is in replacing a key. Suppose the DTO holds X, Y and Z in its first three parts and a caller wants the key to be A1, B2. Under the present lines the caller naturally calls setCharacteristicValueForeignKey1 with A1 and setCharacteristicValueFK2 with B2. The third part still holds Z, because no setter touches any field but its own. The result is A1, B2, Z, a key that nobody asked for. The caller has to remember to blank three more parts, and nothing in the class hints at that.

So I want two operations on the key as a unit: foreignKeyValues, which returns the five values in order, and replaceForeignKeyValues, which takes a list and sets all five. With the same starting state, replaceForeignKeyValues given a list of A1 and B2 passes A1, B2 and three empty strings through the same preparation as the setters and stores all five results. The third part then no longer holds Z; it holds whatever modifyVarCharString makes of an empty string, which is probably an empty string again.

Empty is the right filler rather than null. The strings in this class start empty, and the comment above the fields says that a getter returns an empty string for a value that was never set. A part that the new key does not have should look just like a part that was never set. An empty list therefore clears the whole key, which is a useful consequence and needs no method of its own.

A list with more than five entries is a different matter. Dropping the surplus silently would store a key that differs from the one supplied, so I throw an IllegalArgumentException that gives both the allowed count and the received count. With six entries the message says that a foreign key has at most 5 values, but 6 were given. The check comes before anything else, so the DTO is untouched when it fires.

The length limit raises the question of partial updates. I don't know from these lines whether modifyVarCharString rejects a value that is too long or adjusts it; the name suggests adjusting, but rejection is possible and still has to be checked. If it throws, calling the five setters in turn could leave a mixture of new and old parts. I therefore prepare all five values into a local array first and assign the fields only once every one has come through. If it never throws, this costs nothing.

Preparing before storing means that the replacement cannot simply call the setters, so it needs the property names and the limit itself. Copying five string literals and five more 50s into it would create a second place where the odd spellings can go wrong. Instead I keep the names in one ordered table, FOREIGN_KEY_PROPERTIES, and the limit in FOREIGN_KEY_LENGTH, with a small private method, modifyForeignKeyValue, that takes a position counted from 1. The five setters go through it as well, so single and whole-key updates cannot drift apart.

For the setters this changes nothing that a caller can observe. setCharacteristicValueFk4 given a value still leads to modifyVarCharString receiving characteristicValueFk4, that value and 50, and the result lands in the same field. The spelling in the table has to match today's literals exactly, including the lower-case k in the fourth, because the base class receives that name and may well look something up by it.

I considered replacing the five fields with one array, which would shorten both new methods. I decide against it. This class is a detached copy, and if the base class ever copies a DTO field by field, an array would be shared between the two copies and a change to one would show up in the other. Separate strings cannot leak in that way. It would also mean reworking all five getters for no gain to callers.

I also considered access by position, with a number passed to a getter and a setter. Reading is already covered, since the returned list can be indexed. Writing one part by number would not solve the leftover problem, which comes from treating the parts independently in the first place. The whole-key replacement is the operation that is missing.

The returned list is built from the current field values and wrapped as unmodifiable. It is a snapshot: later calls to a setter do not alter a list already handed out, and a caller who tries to write into it gets an exception rather than the false impression of having changed the DTO. It always has five entries, empty ones included, so its result can go straight to replaceForeignKeyValues on another DTO. I avoid a get or set prefix on both methods so that nothing scanning for bean properties mistakes the list for a new property of the entity.

Null deserves a word. A null entry inside the list is passed on just as a null given to a single setter is today, so the two routes agree, whatever modifyVarCharString does with it. A null list fails at once on its size, before any field is touched, and I see no reason to give it a meaning when an empty list already expresses clearing. Two comments need attention as well: the one in setAdhocCharacteristicValue describes where the 50 is used and should now point to the constant, and the file header should mention the whole-key access.

Tests should pin down the order of foreignKeyValues by giving each of the five setters a distinct value, though this does not guard the table against a swapped entry. They should replace a three-part key with a two-part one and check that the third value is gone, replace with an empty list, and confirm that six entries raise the exception while the previous key survives. A value longer than 50 in the last position, compared with the same value given to setCharacteristicValueFK5, would show that both routes treat it alike. Finally, a list taken before a setter call should still hold the earlier value afterwards.

@@ -2,10 +2,15 @@
  * Holds a detached, editable copy of a deposit control characteristic's values and version, and
  * newEntity builds an entity back from it. String fields start as empty strings. Every setter
  * except setCharacteristicValue and setVersion passes its value through modifyVarCharString along
- * with the property name and a length limit.
+ * with the property name and a length limit. The five foreign-key values can also be read and
+ * replaced together, in key order.
  */
 package com.norritec.ccb.domain.payment.depositControl.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
@@ -48,8 +53,9 @@
 
     public void setAdhocCharacteristicValue(String value)
     {
-        // The limit of 254 equals the number given for ADHOC_CHAR_VAL in the entity metadata; the
-        // foreign-key and search setters below use 50 in the same way.
+        // The limit of 254 equals the number given for ADHOC_CHAR_VAL in the entity metadata. The
+        // search setter below uses 50 in the same way, and the foreign-key setters take their 50
+        // from FOREIGN_KEY_LENGTH.
         adhocCharacteristicValue = modifyVarCharString("adhocCharacteristicValue", value, 254);
     }
 
@@ -60,7 +66,7 @@
 
     public void setCharacteristicValueForeignKey1(String value)
     {
-        characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", value, 50);
+        characteristicValueForeignKey1 = modifyForeignKeyValue(1, value);
     }
 
     public String getCharacteristicValueFK2()
@@ -70,7 +76,7 @@
 
     public void setCharacteristicValueFK2(String value)
     {
-        characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", value, 50);
+        characteristicValueFK2 = modifyForeignKeyValue(2, value);
     }
 
     public String getCharacteristicValueFK3()
@@ -80,7 +86,7 @@
 
     public void setCharacteristicValueFK3(String value)
     {
-        characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", value, 50);
+        characteristicValueFK3 = modifyForeignKeyValue(3, value);
     }
 
     public String getCharacteristicValueFk4()
@@ -90,7 +96,7 @@
 
     public void setCharacteristicValueFk4(String value)
     {
-        characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", value, 50);
+        characteristicValueFk4 = modifyForeignKeyValue(4, value);
     }
 
     public String getCharacteristicValueFK5()
@@ -100,7 +106,56 @@
 
     public void setCharacteristicValueFK5(String value)
     {
-        characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
+        characteristicValueFK5 = modifyForeignKeyValue(5, value);
+    }
+
+    /**
+     * Returns the five foreign-key values in key order, empty ones included. The list cannot be
+     * modified and does not follow later changes to this DTO.
+     */
+    public List<String> foreignKeyValues()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+            characteristicValueForeignKey1,
+            characteristicValueFK2,
+            characteristicValueFK3,
+            characteristicValueFk4,
+            characteristicValueFK5));
+    }
+
+    /**
+     * Replaces the whole foreign key with the given values, in key order. Parts beyond the end of
+     * the list are set to empty strings, so nothing of a longer previous key is left behind.
+     */
+    public void replaceForeignKeyValues(List<String> values)
+    {
+        if (values.size() > FOREIGN_KEY_PROPERTIES.length)
+        {
+            throw new IllegalArgumentException("A foreign key has at most " + FOREIGN_KEY_PROPERTIES.length
+                + " values, but " + values.size() + " were given");
+        }
+
+        // Every value is prepared before the first one is stored, so a failure keeps the old key whole.
+        String[] parts = new String[FOREIGN_KEY_PROPERTIES.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            String value = i < values.size() ? values.get(i) : "";
+            parts[i] = modifyForeignKeyValue(i + 1, value);
+        }
+
+        characteristicValueForeignKey1 = parts[0];
+        characteristicValueFK2 = parts[1];
+        characteristicValueFK3 = parts[2];
+        characteristicValueFk4 = parts[3];
+        characteristicValueFK5 = parts[4];
+    }
+
+    /**
+     * Prepares a value for the foreign-key part at the given position, counted from 1.
+     */
+    private String modifyForeignKeyValue(int position, String value)
+    {
+        return modifyVarCharString(FOREIGN_KEY_PROPERTIES[position - 1], value, FOREIGN_KEY_LENGTH);
     }
 
     public String getSearchCharacteristicValue()
@@ -121,6 +176,23 @@
     {
         return (DepositControlCharacteristic)abstractNewEntity();
     }
+
+    /**
+     * The property names of the foreign-key parts in key order. The spelling differs between the
+     * parts and has to match the properties exactly.
+     */
+    private static final String[] FOREIGN_KEY_PROPERTIES = {
+        "characteristicValueForeignKey1",
+        "characteristicValueFK2",
+        "characteristicValueFK3",
+        "characteristicValueFk4",
+        "characteristicValueFK5"
+    };
+
+    /**
+     * The length limit that applies to each foreign-key part.
+     */
+    private static final int FOREIGN_KEY_LENGTH = 50;
 
     /**
      * Version starts at 0 and the strings start empty rather than null, so a getter returns an
